An attachment image list arrives in pages, and each page becomes its own object. Anyone showing the list as one continuous scroll has to join the rows, keep the page number in step and work out when to stop asking, all outside the page object. Let a page object take in the page that directly follows it, keeping rows in order and total and page number current, and let it say whether more rows remain. Repeated or skipped pages must change nothing, and an empty page must end the loading even if total promises more. The JSON keys stay as they are.

The class models exactly one page: total, pageNumber and the rows of that page. total counts the whole list while rows holds only a slice of it, so the object carries the numbers needed to page through the list, yet nothing in it relates one page to the next. A screen that loads on scroll has to keep its own list, remember which page came last and compare its own count with total. That bookkeeping belongs beside the three fields it depends on.

I want two operations: appendPage, which joins the following page, and hasMoreRows, which says whether asking again is worthwhile. Take a list of five images in pages of two. Today page 1 gives total 5 and two rows, and page 2 gives another object with total 5 and two rows; serializing either writes only its own two. With appendPage, page 1 becomes four rows with pageNumber 2, and hasMoreRows compares 4 with 5 and returns true. Page 3 brings the last row, pageNumber becomes 3, and 5 < 5 is false.

The order check is strict: only pageNumber + 1 is accepted. On a phone, a double scroll event can easily request the same page twice, and a late answer can arrive after a newer one. If page 2 is offered again when pageNumber is already 2, the rows stay untouched and the result is false. The rule also avoids deciding whether numbering starts at 0 or 1, which these fields do not tell me. It cannot detect rows that shift between pages because someone uploads an image in the middle of loading; that needs an identity on the row type, and I leave it out.

Comparing the row count with total is not enough on its own. If total says 5 and the server delivers only four rows, a loader that trusts the count keeps asking for page 3 forever. The same happens when the first object held is not the first page, because the earlier rows are never counted. So I remember when a page comes back without rows, in a private endReached flag, and hasMoreRows returns false as soon as it is set. In the second case this costs one extra request and then stops. The alternative is to compute the last page from a page size, but there is no page size among the fields, and guessing it from the first page's row count goes wrong when that page is short.

An empty page sets the flag but does not advance pageNumber. With four rows loaded and an empty page 3, the object stays at pageNumber 2 with four rows, and hasMoreRows is false although 4 < 5. If the user refreshes later and page 3 now has a row, it is still the expected next page, so it joins and the flag is cleared. The return value is true only when rows are really joined, which is what a caller needs to decide whether to redraw the list.

total needs some care. deserialize leaves it at 0 when the key is absent or JSON null, so a 0 from the next page may just mean that the response omits it. Copying that over would make hasMoreRows false while rows remain. I therefore take the newer total only when it is above 0. The cost is that a genuine drop to 0 during paging is not picked up; a list emptied on the server is better handled by loading from the start.

For the rows I build a new list instead of adding to the current one. rows is a public field, so a caller may have assigned a fixed-size list, and adding to that throws. Building the joined list first also leaves the next page's own list alone. The consequence is that code holding the old rows reference still sees the shorter list and must read the field again after a join, so the comment in the method says so.

serialize keeps writing rows, total and pageNumber only. A joined object therefore goes out with all its rows in one array and the last joined page as pageNumber, and reading it back lets loading resume at the next number. endReached is not written, because a new key would alter the JSON; a restored object with rows may make one request too many. I mark the field transient so that reflective Gson use leaves it out as well. When deserialize reads a page with absent or empty rows, it sets the flag from the start.

Tests should pin the five-image sequence, including row order, a repeated page and a skipped page that leave everything unchanged, and an empty page that stops loading but can be retried under the same number. They should also cover a next page without total, a fixed-size rows list, and a joined object that survives serialize and deserialize with its three values intact.

@@ -3,6 +3,9 @@
  * trees and a plain object. The string form of deserialize parses the text and passes the
  * resulting object to the JsonObject form, which fills a new instance key by key. serialize does
  * the reverse and hands each row to the row type's own serialize.
+ *
+ * A list that is loaded page by page can be kept in one object: appendPage joins the page that
+ * follows, and hasMoreRows tells whether another page is worth asking for.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -19,9 +22,13 @@
 
     public int total; //总数量
 
-    public int pageNumber; //当前页
+    public int pageNumber; //当前页, 追加后为最后追加的页
 
     public List<Api_PRODUCTSUBMIT_AttachmentImageEntity> rows; //返回的数据
+
+    // Set once a page arrives without rows. It stops the loading even when total promises more
+    // rows than the server delivers. It is never part of the JSON.
+    private transient boolean endReached;
 
     public static Api_PRODUCTSUBMIT_AttachmentImagePageEntity deserialize(String json) {
         // Null or zero-length text yields null. Any other text must parse to a JSON object, or the
@@ -48,6 +55,9 @@
             result.add("rows", rowsArray);
             }
             result.addProperty("total", total);
+            // After appendPage this is the last joined page and "rows" holds all joined pages, so
+            // loading can go on from a restored object. endReached is not written; a restored
+            // object with rows may ask for one page too many.
             result.addProperty("pageNumber", pageNumber);
         return result;
     }
@@ -69,6 +79,8 @@
             }
             }
         }
+        // A page without rows is past the end of the list, whatever total says.
+        instance.endReached = instance.rows == null || instance.rows.isEmpty();
         JsonElement totalElement = json.get("total");
         if (totalElement != null && !totalElement.isJsonNull()) {
             instance.total = totalElement.getAsInt();
@@ -80,4 +92,37 @@
         return instance;
     }
 
+    // Joins the page that directly follows this one. Returns true only if rows were joined.
+    public boolean appendPage(Api_PRODUCTSUBMIT_AttachmentImagePageEntity next) {
+        // A repeated, late or skipped page would double rows or leave a gap, so it changes nothing.
+        if (next == null || next.pageNumber != pageNumber + 1) return false;
+        // 0 is also what deserialize leaves for an absent key, so it does not replace a known total.
+        if (next.total > 0) {
+            total = next.total;
+        }
+        endReached = next.rows == null || next.rows.isEmpty();
+        // pageNumber stays on an empty page, so the same page can be asked for again later.
+        if (endReached) return false;
+        // The joined rows go into a new list, because the current one may be of fixed size. Callers
+        // that hold the old list have to read rows again.
+        int loadedSize = rows == null ? 0 : rows.size();
+        List<Api_PRODUCTSUBMIT_AttachmentImageEntity> joinedRows =
+                new ArrayList<Api_PRODUCTSUBMIT_AttachmentImageEntity>(loadedSize + next.rows.size());
+        if (rows != null) {
+            joinedRows.addAll(rows);
+        }
+        joinedRows.addAll(next.rows);
+        rows = joinedRows;
+        pageNumber = next.pageNumber;
+        return true;
+    }
+
+    // Tells whether another page is worth asking for. If the first page held is not the first of
+    // the list, this stays true until an empty page arrives.
+    public boolean hasMoreRows() {
+        if (endReached) return false;
+        int loadedSize = rows == null ? 0 : rows.size();
+        return loadedSize < total;
+    }
+
 }
